A single malformed playback update can currently knock out a whole batch of data events on the watch. If a "/playback" event carries a map whose "msg_key" list is empty or missing, the listener crashes on it. Any later events in the same batch are lost, including a "/listdata" update. This goes against the listener's own promise that later events in a batch are still handled.

The data-changed handling should be reorganised so each path's handling stands on its own. A playback update with no entries should be logged and skipped, and the remaining events should still be processed.

Today the data-changed callback `a` loops over `dataEvents` and logs the "event type" value of each event. When `event.l()` is 1, it reads the path and handles "/listdata" and "/playback" inline, each in its own branch. Both branches get their map the same way, through `m_2.a(event.f()).b()`. Both log it, both skip the work when the map is null, and both end with `continue`. The "/listdata" branch passes `dataMap.e("msg_key")` straight to `VoiceMailRepository.getInstance().onDataReceived`. The "/playback" branch stores that list in `list` and calls `list.get(0)` before handing the element to `PlaybackManager.getInstance().onPlaybackData`.

The weak point is that `list.get(0)` call. There is no check on the list. An empty `ArrayList` throws an `IndexOutOfBoundsException`. If the map has no "msg_key" entry, `e` probably returns null, and then the call throws a `NullPointerException`. Either exception escapes the for-loop and the callback. The events after it in the same batch are never looked at. The inline comment says that moving on to the next event keeps later events in the batch handled. That is only true as long as nothing in a branch throws, and the playback branch is exactly where a sender-side slip would make it throw.

Here is a concrete case: a batch of two events, both reporting 1. The first is on "/playback" with a map whose "msg_key" list is empty. The second is on "/listdata" with a list of three entries. Under the present lines, the first event fails on `list.get(0)`, and the repository never sees the three entries. Under the new lines, the playback handler sees the empty list, writes a warning and returns. The loop then reaches the second event, and the repository receives all three entries unchanged. A second case is a "/playback" map whose list holds two entries. That behaves the same before and after: only the first entry goes to the playback manager.

I also want the callback itself to become a plain dispatcher. The two branches are nearly copies of each other, and each new path would make the `if` chain in `a` grow further. So I invert the type check into an early `continue` for any value other than 1. The path comparison then only picks a handler, `handleListData` or `handlePlayback`. Both handlers get their map through one private `readDataMap` helper, so the `m_2.a(...).b()` chain lives in one place. The path strings and the "msg_key" key become private constants shared by the dispatcher and the handlers. These are protocol values the phone side depends on, so their text stays exactly as it is now. Only where it is written changes.

I considered wrapping each event's handling in a catch-all try/catch. That would also keep the batch going. But it would hide real faults raised inside the repository or the playback manager, and it would change error behaviour far beyond the one case the code plainly mishandles. The gap is specific: a playback map without a usable first entry. So the check goes right there, next to the `get(0)` it protects. The "/listdata" handler keeps today's behaviour exactly. It passes whatever `e` returns, null included, since the repository probably has its own idea of what an empty or absent list means, and I do not want to second-guess that.

The edge cases stay as they are. A null map still sends nothing in either handler, and the loop still moves on. Events reporting a value other than 1 are still only logged. Paths other than the two known ones still fall through without any action, because the dispatch has no `else`. The log texts "DataMapArray received on watch: " and "DataMap received on watch: " stay word for word under the same tag. The comment that explains why only the first playback entry is handed over moves into the playback handler with the call it describes. The comment about skipping a null map moves into the list handler. I drop the clause about the loop moving on, because with no inline `continue` left it would no longer describe anything.

The one behaviour a caller or log reader will notice is new. A "/playback" map whose "msg_key" list is null or empty now produces a `Log.w` line under the service's tag and is skipped. It no longer throws out of `a`. The file header comment promises the routing rules, so I extend it to say that such an update is logged and skipped without stopping the batch. No new imports are needed: `Log` is already imported, and `ArrayList` is already in use. The overridden method names `a`, `g` and `k` keep their signatures, so the framework calls them exactly as before. The helpers are private, so nothing outside depends on them.

A test should drive `a` with a batch shaped like the example above. It should check that the repository is called once with the "/listdata" list and that the playback manager is never called. A second batch should put a "/playback" map with a missing "msg_key" entry first, to cover the null branch. A third should confirm that a playback list of several entries still delivers only its first element, and that an event reporting 2 on "/listdata" reaches neither collaborator.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming data events, messages and connected-node updates for the watch. Events whose
  * logged type is 1 are routed by path. For "/listdata", the map's "msg_key" list goes to the
- * voicemail repository; for "/playback", that list's first element goes to the playback manager.
- * Other paths, event types, messages and node updates are only logged.
+ * voicemail repository; for "/playback", that list's first element goes to the playback manager,
+ * and a playback map whose list is missing or empty is logged and skipped without stopping the
+ * batch. Other paths, event types, messages and node updates are only logged.
  */
 package com.samsung.vvm.receiver;
 
@@ -29,6 +30,10 @@
 
 public class DataListenerService extends u_2 {
 
+    private static final String PATH_LIST_DATA = "/listdata";
+    private static final String PATH_PLAYBACK = "/playback";
+    private static final String KEY_MESSAGES = "msg_key";
+
     @Override
     public void a(final h_2 dataEvents) {
         Log.i("UnifiedVVM_DataListenerService", "onDataChanged : ");
@@ -37,37 +42,51 @@
             Log.i("UnifiedVVM_DataListenerService", "event type  : " + event.l());
             // Only events whose l() code is 1 are acted on; any other value is logged above and
             // then skipped.
-            if (1 == event.l()) {
-                final String path = event.f().n().getPath();
-
-                if ("/listdata".equals(path)) {
-                    final l_2 dataMap = m_2.a(event.f())
-                            .b();
-                    Log.i("UnifiedVVM_DataListenerService", "DataMapArray received on watch: "
-                            + dataMap);
-                    // A null map sends nothing to the repository, and the loop still moves on to
-                    // the next event.
-                    if (dataMap != null) {
-                        VoiceMailRepository.getInstance().onDataReceived(dataMap.e("msg_key"));
-                    }
-                    // Moves on to the next event, so later events in the same batch
-                    // are still handled.
-                    continue;
-                } else if ("/playback".equals(path)) {
-                    final l_2 dataMap = m_2.a(event.f())
-                            .b();
-                    Log.i("UnifiedVVM_DataListenerService", "DataMap received on watch: "
-                            + dataMap);
-                    if (dataMap != null) {
-                        ArrayList<l_2> list = dataMap.e("msg_key");
-                        // Unlike the /listdata path, this path unpacks the list and hands over a
-                        // single map.
-                        PlaybackManager.getInstance().onPlaybackData(list.get(0));
-                    }
-                    continue;
-                }
+            if (1 != event.l()) {
+                continue;
+            }
+            final String path = event.f().n().getPath();
+            if (PATH_LIST_DATA.equals(path)) {
+                handleListData(event);
+            } else if (PATH_PLAYBACK.equals(path)) {
+                handlePlayback(event);
             }
         }
+    }
+
+    /**
+     * Hands the message list of a list-data event to the voicemail repository.
+     */
+    private void handleListData(final g_2 event) {
+        final l_2 dataMap = readDataMap(event);
+        Log.i("UnifiedVVM_DataListenerService", "DataMapArray received on watch: " + dataMap);
+        // A null map sends nothing to the repository.
+        if (dataMap != null) {
+            VoiceMailRepository.getInstance().onDataReceived(dataMap.e(KEY_MESSAGES));
+        }
+    }
+
+    /**
+     * Hands the first entry of a playback event to the playback manager. A payload without
+     * entries is logged and skipped so the rest of the batch is still handled.
+     */
+    private void handlePlayback(final g_2 event) {
+        final l_2 dataMap = readDataMap(event);
+        Log.i("UnifiedVVM_DataListenerService", "DataMap received on watch: " + dataMap);
+        if (dataMap == null) {
+            return;
+        }
+        final ArrayList<l_2> list = dataMap.e(KEY_MESSAGES);
+        if (list == null || list.isEmpty()) {
+            Log.w("UnifiedVVM_DataListenerService", "Playback data without entries, skipping");
+            return;
+        }
+        // Unlike the list-data path, this path unpacks the list and hands over a single map.
+        PlaybackManager.getInstance().onPlaybackData(list.get(0));
+    }
+
+    private l_2 readDataMap(final g_2 event) {
+        return m_2.a(event.f()).b();
     }
 
     @Override
